Within the enrolled and eligible groups, programs appear in whatever order the account data happens to hold them. That makes longer lists hard to scan. Screens should be able to ask for each group to be listed alphabetically by display name. The current ordering stays the default.

Today updateAdapter walks the account's program list once and appends each manageable program that is enrolled or eligible to enrolledPrograms or eligiblePrograms. Each group is then added after its header in exactly that order. Nothing reorders the groups, so the on-screen order is simply the order of the list the controller holds. For example, [Zeta enrolled, Alpha enrolled, Beta eligible] becomes ["enrolled programs", Zeta, Alpha, "eligible programs", Beta]. For a user scanning a list for a particular program, that order carries no meaning.

I want sorting to be something a screen opts into, not the new behaviour for everyone. The fragment that builds this adapter only calls the constructor with an account number and then starts and stops observing. A boolean field with a public setter leaves those calls and their results unchanged. I prefer that to a new constructor parameter. It also lets a screen switch the option later. The setter calls updateAdapter right away so the visible list follows the change. Like the constructor's own call, it runs on the calling thread, so a setter like this must be called on the UI thread. Sorting happens inside updateAdapter, on the two group lists, before clear(). A rebuild triggered by a controller notification then keeps the chosen order without any extra work.

The comparison uses a single static comparator on getDisplayName with compareToIgnoreCase, so "alpha" and "Beta" sort naturally. The display name may possibly be null for some programs. I treat a null name as an empty string so sorting never throws, and such programs simply sort first. Collections.sort is stable, so programs with the same name keep the controller's relative order. Headers are never sorted, because they are added after the groups are ordered. Enrolled still comes before eligible, and empty groups still get no header. The null-programs path is untouched, and the old rows stay as before.

With sorting enabled, the example above becomes ["enrolled programs", Alpha, Zeta, "eligible programs", Beta]. With it left off, the output is identical to today. A test should pin down both cases, plus a case-mixed pair and a null display name.

@@ -22,6 +22,8 @@
 import com.alrirex.mydte.utils.UserController_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,6 +50,28 @@
     private String dteAccountNumber;
 
     private UserController userController;
+
+    /**
+     * Orders programs alphabetically by display name, ignoring case. A missing name sorts first.
+     */
+    private static final Comparator<Program> DISPLAY_NAME_ORDER = new Comparator<Program>() {
+        public int compare(Program lhs, Program rhs) {
+            String left = lhs.getDisplayName() == null ? "" : lhs.getDisplayName();
+            String right = rhs.getDisplayName() == null ? "" : rhs.getDisplayName();
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
+     * When set, programs are listed by display name within each group instead of in the order
+     * the controller holds them.
+     */
+    private boolean sortByName;
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        updateAdapter();
+    }
 
     public ProgramsAdapter(Context context, String dteAccountNumber) {
         super(context, android.R.layout.simple_list_item_1, new ArrayList<Object>());
@@ -184,6 +208,11 @@
                 }
             }
 
+            if (sortByName) {
+                Collections.sort(enrolledPrograms, DISPLAY_NAME_ORDER);
+                Collections.sort(eligiblePrograms, DISPLAY_NAME_ORDER);
+            }
+
             // Items are cleared only once the programs are known to be non-null. With a null list,
             // the old rows stay. Example: [A enrolled, B eligible, C enrolled] becomes ["enrolled
             // programs", A, C, "eligible programs", B].
